The page indicator only shows which page is current; it cannot be used to move between pages. On a banner pager, users naturally tap a dot expecting to jump to that page, and nothing happens. Add an opt-in way to make the dots tappable: when enabled, tapping on or near a dot should move the attached ViewPager to that page, and the indicator should update as it already does on a swipe. Callers turn it on with `setDotsClickable(true)`. When it is not enabled, touch handling and drawing must stay exactly as they are now.

Right now the indicator is purely passive. `setViewPager` stores the pager, reads its current item and adds a `SimpleOnPageChangeListener` that updates `currentPage` and invalidates. `onDraw` lays out `count` dots centred in the view and fills the one whose index equals `currentPage`. Nothing overrides touch handling, so a tap on the view goes to the default `View` handling and the pager never hears about it. The gap is in the file's own job: it knows where every dot is, but it cannot map a position back to a page.

I want this behind an explicit switch, not always on. The home screen attaches the indicator to an auto-scrolling pager, and the indicator may sit over or next to content whose touches matter. Turning on tap handling by default would change what every existing layout does with a touch. A `dotsClickable` field that starts false, plus a public `setDotsClickable(boolean)`, keeps current callers exactly as they are. The early return in the new `onTouchEvent` hands the event to `super.onTouchEvent` whenever the option is off or there are no pages. That is the same path touches take today.

To hit-test, I need the same geometry as drawing. At present `onDraw` computes `dotsWidth` and the first centre inline as `(getWidth() - dotsWidth) / 2 + radius`. Copying that formula into the touch code would let the two drift apart. So I move it into a private `getFirstDotCenterX(int count)` and have both `onDraw` and the hit test call it. `onDraw` then draws exactly what it drew before, because the expression is unchanged and only lives elsewhere. The worked example in the old comment moves to the helper so it stays true.

For the hit test itself, I treat each dot as owning a slot as wide as the step between centres, `2 * radius + gap`. The first slot starts half a gap to the left of the first dot's left edge, at `firstCenter - radius - gap / 2`. The page index is then `floor((x - start) / step)`. Anything below 0 or at or above `count` is outside the row and gives -1. I use `Math.floor` rather than an int cast because a cast truncates toward zero. A touch just left of the first slot would give something like -0.5, which a cast turns into 0 and wrongly treats as the first dot. Splitting the gap evenly between neighbours keeps the targets as wide as possible. A 4 dp dot alone would be very hard to hit with a finger.

Take the density-2, four-page example from the existing comments, with the view 200 px wide. The first centre is 44 + 8 = 52, the step is 32, and the first slot starts at 52 − 8 − 8 = 36. A tap at x = 90 gives (90 − 36) / 32 ≈ 1.69, floor 1, which is the dot centred at 84. Today the same tap does nothing. With the option on, it calls `viewPager.setCurrentItem(1)`. A tap at x = 20 gives floor(−0.5) = −1 and is ignored. A tap at x = 190 gives floor(4.81) = 4, which equals the count and is also ignored. So touches in the padding or in the empty space beside the dot row do not move the pager.

I ignore the y coordinate. The view's measured height is the dot diameter plus padding, but resolveSize fits it to the parent's measure spec, so the view can be taller and a touch that reaches it is not always in the dot row. Requiring the touch to fall inside a circle would make the target even smaller.

The gesture handling is deliberately simple. On `ACTION_DOWN` I return true so the view keeps receiving the rest of the gesture. On `ACTION_UP` I resolve the page. All other actions are consumed without effect, including `ACTION_CANCEL` when a parent intercepts. I act on up rather than down so that a swipe begun on the indicator and cancelled by a parent does not jump pages. Acting on up does not check that the finger stayed on the same dot. The page is whatever dot it is released over, which seems acceptable for a row this small.

I do not update `currentPage` or invalidate in the touch path. `setCurrentItem` makes the pager dispatch `onPageSelected`, and the listener registered in `setViewPager` already sets `currentPage` and calls `invalidate()`. One update path means a tap and a swipe cannot disagree about the current page. I skip the call when the tapped page already equals `currentPage`, which avoids a pointless scroll request. The `count == 0` guard also covers the case of no pager or no adapter, because `getPageCount` returns 0 then. So `viewPager` is non-null whenever the tap branch runs.

`setDotsClickable` does not need a relayout or redraw. The option changes neither size nor appearance, so it only stores the flag. The header comment and the class Javadoc both describe the indicator as drawing dots. I add a sentence to each saying that tapping can be turned on, so the descriptions stay complete. The only new import is `android.view.MotionEvent`.

A test should check that with the option off, the pager's current item does not change after a simulated tap. With it on, a tap at x = 90 on a 200 px wide view at density 2 with four pages should select page 1. Taps at x = 20 and x = 190 should leave the item unchanged. A tap on the dot that is already current should not call `setCurrentItem` again. A drawing test should confirm that the circle centres are still 52, 84, 116 and 148, since `onDraw` now takes its starting x from the helper.

Other designs exist, such as letting callers attach an `OnClickListener` and compute the page themselves. But they would push the dot geometry out of the class that owns it. Keeping the mapping here makes the feature one call for callers, and the indicator remains the single place where dot positions are defined.

@@ -2,7 +2,8 @@
  * Draws one dot per page, using the attached ViewPager's page count and a current index kept up to
  * date by a page-change listener. Measuring sizes the view to fit the dots plus padding, and
  * drawing centres them in whatever space the view gets. With no pager or no adapter the count is
- * 0, and nothing is drawn.
+ * 0, and nothing is drawn. Tapping a dot can optionally move the pager to that dot's page; it is
+ * off by default, so touches are otherwise left to the default view handling.
  */
 package com.lanretor.krcargo.Utils.ViewPager;
 
@@ -12,11 +13,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One dot per page of the attached ViewPager; the current page's dot is filled, the others are
- * rings.
+ * rings. With {@link #setDotsClickable(boolean)} enabled, tapping a dot selects its page.
  */
 public class InkPageIndicator extends View {
 
@@ -27,6 +29,7 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean dotsClickable;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -61,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping on or near a dot moves the attached ViewPager to that dot's page.
+     * Disabled by default.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+    }
+
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -81,11 +92,8 @@
         if (count == 0) {
             return;
         }
-        // Dots are centred in the view, whatever size the layout gives it.
-        float dotsWidth = count * 2 * radius + (count - 1) * gap;
-        // x is the first dot's centre. With a 200 px width and 112 px of dots it is 44 + 8 = 52,
-        // and the centres then step 32 px to 84, 116 and 148.
-        float x = (getWidth() - dotsWidth) / 2 + radius;
+        // x is the first dot's centre, and the centres then step 2 * radius + gap apart.
+        float x = getFirstDotCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             if (i == currentPage) {
@@ -99,4 +107,39 @@
             x += 2 * radius + gap;
         }
     }
+
+    private float getFirstDotCenterX(int count) {
+        // Dots are centred in the view, whatever size the layout gives it.
+        float dotsWidth = count * 2 * radius + (count - 1) * gap;
+        // With a 200 px width and 112 px of dots this is 44 + 8 = 52, and the centres then step
+        // 32 px to 84, 116 and 148.
+        return (getWidth() - dotsWidth) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose dot owns x, or -1. Each dot owns a slot as wide as the step between
+     * centres, so half of each gap belongs to the dot on either side of it.
+     */
+    private int findPageAt(float x, int count) {
+        float step = 2 * radius + gap;
+        float start = getFirstDotCenterX(count) - radius - gap / 2;
+        int page = (int) Math.floor((x - start) / step);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!dotsClickable || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = findPageAt(event.getX(), count);
+            // The page-change listener updates currentPage and redraws.
+            if (page >= 0 && page != currentPage) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return true;
+    }
 }
